The status bar height is wrong on some screens. Once read, the same pixel value is returned for the life of the process, even after the display size or orientation changes. If the platform value cannot be found, callers get a flat 50 pixels whatever the density. The height should always match the current screen, including a density-appropriate fallback, so layouts offset by it stay aligned.

getStatusBarHeight treats the height as a constant of the process. The first successful lookup stores the pixel size in statusBarHeight and sets statusBarResolved, and from then on the method never looks at the context it is given. A dimension resource is not constant, though: getDimensionPixelSize resolves it against the configuration and density of the Resources it is called on. If the user changes the display size while the process stays alive, or the platform defines another height for landscape, the stored number belongs to a screen that no longer exists. The fallback has a related fault: 50 is a raw pixel count, so it stands for a different physical height at every density.

Take a status bar defined as 24dp. At density 2.0 the first call reads 48 pixels and stores it. If the density then becomes 2.5, the correct value is 60, but the present code still returns 48; reading the dimension again gives 60. For the missing-resource case at density 3.0, the present code returns 50, while a 24dp fallback gives 72. At density 1.0 it moves the other way, from 50 to 24, which is also closer to a real status bar.

The part that is safe to keep is the resource id. The name lookup through getIdentifier is the costly step, and an id in the android package does not change while the process runs. So I cache only the id and call getDimensionPixelSize each time. The alternative is to keep the pixel value and remember the density next to it, but that misses an orientation-specific height and means guessing which configuration fields matter. Letting Resources decide avoids that guess. For the fallback I use 24dp, the conventional status bar height, multiplied by the density from the display metrics and rounded.

An id of 0 still means not found, so a failed lookup is still repeated on the next call, and the method stays synchronized because it still writes a static field. The result now depends on the context passed in: an activity and the application context can give different heights if their configurations differ, which is the intended meaning. The context is also used on every call, so a null one now fails even after a successful first read, where today it happens to slip through; no caller should probably rely on that. The String.format call builds a string that nobody uses, so it goes away with the block it sits in. The header comment and the method's Javadoc both describe the height as cached and need to say that only the id is.

A test should call the method with two contexts whose Resources report different sizes for the same id, and expect each call to return its own size, with the name lookup made only once. A second case should have getIdentifier return 0 and check 72 at density 3.0 and 48 at density 2.0, then let the lookup succeed and check that the real dimension takes over. The static id survives between tests, so the not-found case has to run first or the field has to be reset.

@@ -1,8 +1,9 @@
 /*
  * Reads status bar and navigation bar heights in pixels from the platform's own resources, looked
- * up by name in the "android" package. Once found, the status bar height is cached in static
- * fields guarded by the class lock. The navigation bar values are read again on every call, and
- * that height is 0 whenever hasNavigationBar reports false.
+ * up by name in the "android" package. Only the resource id of the status bar height is cached, in
+ * a static field guarded by the class lock; the height itself is read on every call. The navigation
+ * bar values are looked up on every call, and that height is 0 whenever hasNavigationBar reports
+ * false.
  */
 package com.talvetra.baseroom.gift.util;
 
@@ -18,35 +19,34 @@
     private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
 
     /**
-     * Set only after the resource is found, so while it stays false every call repeats the lookup.
+     * Fallback height in dp, scaled by the current density when the resource is not found.
      */
-    private static boolean statusBarResolved = false;
-    /**
-     * Fallback height in pixels, returned until the real value has been read.
-     */
-    private static int statusBarHeight = 50;
+    private static final int STATUS_BAR_FALLBACK_DP = 24;
 
     /**
-     * 获取状态栏高度（带缓存）
+     * Resource id of the status bar height. While it stays 0 every call repeats the lookup.
+     */
+    private static int statusBarHeightResId = 0;
+
+    /**
+     * 获取当前屏幕配置下的状态栏高度（仅缓存资源ID）
      *
      * @param context 上下文
      * @return 状态栏高度（单位：像素）
      */
     public static synchronized int getStatusBarHeight(Context context) {
-        // Get status bar height
-        if (!statusBarResolved) {
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, TYPE_DIMEN, ANDROID_PACKAGE);
-            // A resource id of 0 means the name was not found. The fallback of 50 is then returned
-            // and the flag stays false.
-            if (resourceId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-                statusBarResolved = true;
-                String.format("Get status bar height %d", statusBarHeight);
-            }
+        Resources resources = context.getResources();
+        if (statusBarHeightResId == 0) {
+            statusBarHeightResId = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, TYPE_DIMEN, ANDROID_PACKAGE);
         }
 
-        return statusBarHeight;
+        // The pixel size depends on density and orientation, so it is read again on every call.
+        if (statusBarHeightResId > 0) {
+            return resources.getDimensionPixelSize(statusBarHeightResId);
+        }
+
+        // A resource id of 0 means the name was not found.
+        return Math.round(STATUS_BAR_FALLBACK_DP * resources.getDisplayMetrics().density);
     }
 
     /**
